The action editor's tests check the toast that Back shows when it refuses an action, but they never check what happens next. Nothing confirms that a refused editor stays open, that the user's input is still there, or that correcting the value lets Back accept it. A refusal that closed the editor, wiped the typed value, or kept refusing after a fix would pass today. The suite should cover the whole refuse, correct and accept cycle for new, stored, rotated and run-mode actions, and cancelling after a refusal.

Back is the save path. The `back` helper presses the back key and returns null unless the result code is RESULT_OK. The `refusal` helper asserts that `back` returned null and then reads the latest toast. Its comment says "the edit goes on", but it checks only that no result was set. An editor that refused and then called finish without RESULT_OK would still pass every refusal assertion in the file.

Each refusal test also ends at the toast. `intFieldsTakeNumbersInRangeOrVariables` goes through `refusal(int, int, String)`, which builds a fresh activity for every call. So nothing ever types a bad value, gets refused, and then fixes it in the same editor. The label test for code 300 is the one exception: it refuses an empty label, refuses "Top", and accepts "Mid" in the same editor. That is the pattern the rest of the suite lacks.

For a user, what matters after a refusal is whether they can fix the problem without starting over. The value must still be in its field, the toast for the next attempt must describe the current text rather than the old one, and once the input is valid Back must accept it and finish. I want the tests to pin down all of that. The first step is to make `refusal` itself assert `assertFalse(a.isFinishing())`. Every existing call site then checks that the edit really goes on, which is a pure sharpening.

I considered adding a second helper that takes a code and a correction. Refusals differ too much for that: some fix an edit text, some a seek bar, some a checkbox, a label or a condition. Spelling each cycle out in the test it belongs to reads better and keeps the values visible.

For int fields I add a test that drives one editor of code 116 through "101", "ten" and "" and expects the three toasts the file already documents. Then it types "0", which is inside the inclusive 0 to 100 range stated in the existing comment, and expects it to save. Today "101" gives "#A116.0 : #1296 (0-100)" and the test stops there. With the new test, that same editor then gives "#A116.0 :#153" for "ten" and "#596 #A116.0 " for the empty string. Finally it returns an action whose int arg 0 is 0 and whose arg 1 is still the preset 80. That proves a refusal does not disturb other args. The result intent's "actionindex" should still be -1, as for any new action.

For required strings, code 105 with checkbox 1 checked is refused. Unchecking the box in that same editor should make arg 0 optional again, just as an untouched 105 is accepted. For code 41, filling arg 0 after the "#1286 #A41.0 " refusal should let the action through with the typed text.

The variable checks get two cycles. Code 30 with seek bar 0 at 1 and arg 1 toggled to a variable is refused with "#671 #A30.1 " because only the "%" prefill is there. Typing "%secs" should then save, as in the toggle test, while seek bar 0 keeps its value of 1. The condition case on code 41 is more telling. The existing test shows that a condition of "%x" is reported even though arg 0 is empty, so the condition is probably checked before the args. After the left side becomes "%num", the next Back should therefore report the empty arg 0 with "#1286 #A41.0 ". After arg 0 is filled, the action should come back with the condition "%num", "~", "1". The "~" is the operator that `editedValuesGoIntoTheSavedAction` shows as the default. This pins down that each Back reports whatever is still wrong, in order, instead of repeating a stale message.

The label test gains a check that "Top" is still in the label field after it is refused. It also gains a stored, unlabelled code 300 action. That one is refused with "#219 #1044", then accepted once labelled, and it must still come back with its position 2 in "actionindex". A refusal should not make a stored action look new.

Along the same lines, I add a stored code 116 action with arg 0 at 50, arg 1 at 80, a label, stop-on-error off and a condition. The test types "101" into arg 0, expects the refusal, then types "60" and compares the packed text with an expected action that differs only in arg 0. The packed-text comparison is the same round-trip check the file already trusts for unchanged actions. Here it proves that a refusal loses neither the label, the error setting nor the condition, and the position check confirms "actionindex" 2.

Among the code-specific checks, the refused wait of code 35 should keep seek bar progress 1. The refused range of code 545 should keep "5" in both fields. The jump at position 3 of 6 has been refused for target 3 and for target 6. Setting target 2 in that same editor should be accepted with int arg 1 equal to 2. I keep away from corrections whose valid form the file gives no hint of, such as the "16/" text of code 567.

Run mode needs the same treatment. In the restricted loop over codes 139, 133 and 138 I add that the editor stays open and that arg 1 still holds "1". For the busy task, the editor naming "Busy" should stay open. Changing its arg 0 to "Idle" should then finish it and start the engine with code 159. I keep the separate idle editor as it stands; nothing there is loosened. `ran()` drains started services, so the later call for the separate idle editor still sees only its own start.

Rotation is the next edge case. `rotationKeepsTheEdit` shows that edit text survives a recreate. I add a test that refuses "101" for code 116, recreates the activity, and expects "101" and the preset "80" still in place. Correcting to "100" must then save 100. This covers a user who rotates the device while reading the toast.

Last, a refused edit must still be cancellable. After code 41 is refused, menu item 6 should finish the editor without RESULT_OK, just as it does for an unrefused one. A refusal must not leave the editor in a state where only a valid action can close it.

The file's header comment describes the refusal contract, so it gains a sentence saying that a refused editor stays open with its input and accepts a corrected value. The comment on `refusal` changes to say that the helper also fails when the editor closes. No helper changes signature, every existing assertion stays, and no import is needed: `RoboMenuItem`, `assertNotEquals`, `assertFalse` and `ActivityController` are all already imported.

@@ -3,7 +3,9 @@
  * saving arg values, variable toggles and step buttons, run mode, menu items, rotation, and the
  * checks applied before an action is handed back. Back is the save path: the back key either
  * finishes with RESULT_OK and the packed action under "actisss", or keeps the editor open and
- * shows a toast, which refusal() returns. New actions are opened by code under "actionindex", with
+ * shows a toast, which refusal() returns. A refused editor stays open with what was entered, and
+ * the next Back checks the current values, so a corrected action is accepted by the same editor.
+ * New actions are opened by code under "actionindex", with
  * string extra pairs such as "raf" passed through preset. Stored ones are packed under "aci", with
  * their task position in "actioncode".
  */
@@ -91,8 +93,9 @@
 	/** The error that Back shows; the edit goes on. */
 	private static String refusal(ActionEdit a)
 	{
-		// Fails the test if Back accepted the action.
+		// Fails the test if Back accepted the action or closed the editor.
 		assertNull(back(a));
+		assertFalse(a.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -286,6 +289,9 @@
 			back(refused);
 			assertEquals("#384 #A" + code, ShadowToast.getTextOfLatestToast());
 			assertNull(ran());
+			// The refused editor stays open with its value.
+			assertFalse(refused.isFinishing());
+			assertEquals("1", refused.argEdits[1].getText().toString());
 		}
 		// Task Busy is stored with "b:run" true, so code 159 naming it is refused while Idle
 		// passes.
@@ -296,6 +302,12 @@
 		back(busy);
 		assertEquals("#384 #A159", ShadowToast.getTextOfLatestToast());
 		assertNull(ran());
+		// The same editor, switched to the idle task, then runs.
+		assertFalse(busy.isFinishing());
+		busy.argEdits[0].setText("Idle");
+		back(busy);
+		assertTrue(busy.isFinishing());
+		assertEquals(159, new TaskAction(new DataPack(ran().get(0))).getCode());
 		ActionEdit idle = preset(159, "raf", "Exe");
 		idle.argEdits[0].setText("Idle");
 		back(idle);
@@ -369,6 +381,33 @@
 		assertEquals("%secs", saved.getIntArg(1).getVariable());
 	}
 
+	@Test
+	public void rotationKeepsARefusedEdit()
+	{
+		ActivityController<ActionEdit> c = launch(new Intent().putExtra("actionindex", 116));
+		c.get().argEdits[0].setText("101");
+		assertEquals("#A116.0 : #1296 (0-100)", refusal(c.get()));
+		// The refused text and the untouched preset are still there after recreating, and the
+		// corrected value is then saved.
+		c.recreate();
+		ActionEdit a = c.get();
+		assertEquals("101", a.argEdits[0].getText().toString());
+		assertEquals("80", a.argEdits[1].getText().toString());
+		a.argEdits[0].setText("100");
+		assertEquals(100, back(a).getIntArg(0).getValue());
+	}
+
+	@Test
+	public void aRefusedEditCanStillBeCancelled()
+	{
+		ActionEdit a = preset(41);
+		assertEquals("#1286 #A41.0 ", refusal(a));
+		// Item 6 still finishes without RESULT_OK after a refusal.
+		a.onOptionsItemSelected(new RoboMenuItem(6));
+		assertTrue(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	/** The error Back shows for the text typed into arg argNo of a new action of the code. */
 	private static String refusal(int code, int argNo, String text)
 	{
@@ -399,16 +438,71 @@
 	}
 
 	@Test
+	public void refusedIntFieldsKeepTheirTextUntilCorrected()
+	{
+		ActionEdit a = preset(116);
+		a.argEdits[0].setText("101");
+		assertEquals("#A116.0 : #1296 (0-100)", refusal(a));
+		assertEquals("101", a.argEdits[0].getText().toString());
+		// Each further Back reports the current text, not the first refused one.
+		a.argEdits[0].setText("ten");
+		assertEquals("#A116.0 :#153", refusal(a));
+		a.argEdits[0].setText("");
+		assertEquals("#596 #A116.0 ", refusal(a));
+		a.argEdits[0].setText("0");
+		TaskAction saved = back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(0, saved.getIntArg(0).getValue());
+		// The other arg keeps its preset through the refusals.
+		assertEquals(80, saved.getIntArg(1).getValue());
+		assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("actionindex", 0));
+	}
+
+	@Test
+	public void refusedStoredActionKeepsItsPositionAndSettings()
+	{
+		TaskAction stored = new TaskAction(116);
+		stored.setIntArg(0, 50);
+		stored.setIntArg(1, 80);
+		stored.setLabel("Here");
+		stored.setStopOnError(false);
+		stored.setCondition(new String[] { "%num", "<", "3" });
+		TaskAction expected = new TaskAction(116);
+		expected.setIntArg(0, 60);
+		expected.setIntArg(1, 80);
+		expected.setLabel("Here");
+		expected.setStopOnError(false);
+		expected.setCondition(new String[] { "%num", "<", "3" });
+		ActionEdit a = start(stored(stored));
+		a.argEdits[0].setText("101");
+		assertEquals("#A116.0 : #1296 (0-100)", refusal(a));
+		a.argEdits[0].setText("60");
+		// Only the corrected arg differs; the label, stop-on-error and condition survive the
+		// refusal, and the action keeps its position 2.
+		assertEquals(expected.pack(0).toText(0), back(a).pack(0).toText(0));
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("actionindex", -1));
+	}
+
+	@Test
 	public void requiredStringsMustBeFilled()
 	{
 		// Code 41's arg 0 is always required, but code 105's arg 0 is required only once checkbox
 		// 1 is checked.
-		assertEquals("#1286 #A41.0 ", refusal(preset(41)));
+		ActionEdit required = preset(41);
+		assertEquals("#1286 #A41.0 ", refusal(required));
+		// Filling arg 0 lets the same editor accept.
+		required.argEdits[0].setText("Note");
+		assertEquals("Note", back(required).getStringArg(0).getValue());
+		assertTrue(required.isFinishing());
 		ActionEdit optional = preset(105);
 		assertNotNull(back(optional));
 		ActionEdit checked = preset(105);
 		checked.argCheckBoxes[1].setChecked(true);
 		assertEquals("#1286 #A105.0 ", refusal(checked));
+		// Unchecking makes arg 0 optional again.
+		checked.argCheckBoxes[1].setChecked(false);
+		assertNotNull(back(checked));
+		assertTrue(checked.isFinishing());
 	}
 
 	@Test
@@ -419,6 +513,11 @@
 		seek.argVarToggles[1].performClick();
 		// Toggled to a variable, arg 1 keeps only the "%" prefill, which is refused as a name.
 		assertEquals("#671 #A30.1 ", refusal(seek));
+		// A valid name then saves, with seek bar 0 unchanged.
+		seek.argEdits[1].setText("%secs");
+		TaskAction named = back(seek);
+		assertEquals("%secs", named.getIntArg(1).getVariable());
+		assertEquals(1, named.getIntArg(0).getValue());
 		assertEquals("#774 abc", refusal(592, 0, "abc"));
 		assertEquals("#469", refusal(592, 0, "%TIME"));
 		assertEquals("#653 #A592.0 ", refusal(592, 0, "%Total"));
@@ -437,6 +536,12 @@
 		((EditText) condition.findViewById(R.id.condition_right)).setText("1");
 		// A condition whose left side is "%x" is refused with a toast naming it.
 		assertEquals("#671 %x", refusal(condition));
+		// Once the condition is fixed, the next Back reports the empty arg 0, and filling it lets
+		// the action through with the fixed condition.
+		((EditText) condition.findViewById(R.id.condition_left)).setText("%num");
+		assertEquals("#1286 #A41.0 ", refusal(condition));
+		condition.argEdits[0].setText("Note");
+		assertArrayEquals(new String[] { "%num", "~", "1" }, back(condition).getCondition());
 	}
 
 	@Test
@@ -450,6 +555,7 @@
 		assertEquals("#219 #1044", refusal(a));
 		a.labelEdit.setText("Top");
 		assertEquals("#1341 Top", refusal(a));
+		assertEquals("Top", a.labelEdit.getText().toString());
 		a.labelEdit.setText("Mid");
 		assertEquals("Mid", back(a).getLabel());
 
@@ -457,6 +563,13 @@
 		own.setLabel("Top");
 		// A stored action may keep its own label even though it appears in the list.
 		assertEquals("Top", back(start(stored(own).putStringArrayListExtra("lbl", labels))).getLabel());
+
+		// A stored action refused for lacking a label keeps its position once labelled.
+		ActionEdit unnamed = start(stored(new TaskAction(300)).putStringArrayListExtra("lbl", labels));
+		assertEquals("#219 #1044", refusal(unnamed));
+		unnamed.labelEdit.setText("Mid");
+		assertEquals("Mid", back(unnamed).getLabel());
+		assertEquals(2, shadowOf(unnamed).getResultIntent().getIntExtra("actionindex", -1));
 	}
 
 	@Test
@@ -467,11 +580,14 @@
 		ActionEdit wait = preset(35);
 		wait.argSeekBars[0].setProgress(1);
 		assertEquals("#716", refusal(wait));
+		assertEquals(1, wait.argSeekBars[0].getProgress());
 		ActionEdit range = preset(545);
 		range.argEdits[1].setText("5");
 		range.argEdits[2].setText("5");
-		// Code 545 refuses equal values in args 1 and 2.
+		// Code 545 refuses equal values in args 1 and 2, and both stay as typed.
 		assertEquals("#517", refusal(range));
+		assertEquals("5", range.argEdits[1].getText().toString());
+		assertEquals("5", range.argEdits[2].getText().toString());
 		assertEquals("#1097", refusal(preset(119)));
 		assertEquals("#597: 16/", refusal(567, 0, "16/"));
 		// A jump at position 3 of 6 actions refuses target 3 and, with its own toast, target 6.
@@ -480,6 +596,10 @@
 		assertEquals("#1926 #A135.1 ", refusal(jump));
 		jump.argSeekBars[1].setProgress(6);
 		assertEquals("#622 #A135.1 ", refusal(jump));
+		// Another target is then accepted by the same editor.
+		jump.argSeekBars[1].setProgress(2);
+		assertEquals(2, back(jump).getIntArg(1).getValue());
+		assertTrue(jump.isFinishing());
 	}
 
 	@Test
